The home for links between application roles and roles only works with one role at a time. Anyone who wants to attach a set of roles to an application role, take a set away, or look up the links of several roles has to write the loop and the "is it already linked?" check each time.

Let callers pass a collection of roles for these jobs, and also ask which of them are not linked yet. Already linked roles, absent links and repeated IDs must do no harm. Existing operations and existing implementations must keep working unchanged.

Apart from the finders for collections of role instances and protected resources, every role-side operation here takes a single role. `create` takes one application role and one role, `find` takes the same pair and returns null when there is no link, `findByRoleOID` takes one role, and `delete` takes one pair. That suits a single grant, but an application role is by nature a bundle of roles, so the usual job is to bring a whole set of roles under it or take a set away.

The access control code already shows what this costs. It calls `links.find(parent, child)`, compares the result with null, and only then calls `links.create(parent, child).store()`. That check belongs to the link itself, not to any one caller, and each caller that handles several roles has to wrap it in its own loop. The home is the natural place for it, because it already owns both halves of the check.

Four operations cover the need. `findUnlinkedRoleOIDs` answers which of the given roles have no link to the application role. `createMissing` builds on it and calls `create` for exactly those. `findByRoleOIDs` gathers the links of several roles, and `deleteExisting` removes the links that are there and reports how many it removed. I want `createMissing` to rest on `findUnlinkedRoleOIDs` so that the rule for what counts as missing is written once.

This is an interface with an existing implementation, so new abstract methods would break that class until it were changed too. Default methods avoid this: each one needs only `find`, `create`, `findByRoleOID` and the two-argument `delete`, all of which are declared here. An implementation can still override any of them with a single query later. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

I considered reading all links of the application role once and comparing role IDs in memory. That would save round trips, but it means taking the role ID out of each link object and trusting that the IDs compare equal across the two sources. Asking `find` per role keeps the decision exactly where single-link callers already have it. The sets a caller passes are probably small, so one lookup per role is acceptable, and the class comment says that the roles are worked through one after the other.

Repeated IDs deserve care. Take an application role A that is linked to R1 only, and the input R1, R2, R2. With the present methods, a caller that loops, collects new objects and stores them at the end gets null from `find` for R2 twice, and so ends up with two link objects for the same pair. Under the new lines the input first goes through a `LinkedHashSet`, which leaves R1 and R2; `find` returns a link for R1 and null for R2, so `findUnlinkedRoleOIDs` gives a list with R2 alone and `createMissing` returns one object. The insertion order of the set also keeps the results in the order of the caller's collection. This relies on `ObjectID` having value equality, which is probably so for an identifier type.

`createMissing` does not store anything. `create` hands back an object that callers then store themselves, and a plural form that quietly wrote to the database would surprise anyone who knows the singular one. It also leaves the caller free to set something on the objects first. The comment states this plainly, since forgetting to store is the most likely mistake.

For removal, what `delete` does when the link is absent is not stated in its comment, so I don't want to lean on it. `deleteExisting` asks `find` first and calls `delete` only when a link comes back. With A linked to R1 and the input R1, R3, it deletes the R1 link, skips R3 and returns 1. If somebody else removes a link between the two calls, whatever `delete` raises still reaches the caller, because both declared exceptions are passed on and nothing is swallowed.

None of this is atomic by itself. If removal of R1, R2, R3 fails at R2, R1 is already gone unless the caller runs inside a transaction that is rolled back. Hiding that would be worse than documenting it, so the class comment says so. An empty collection simply gives an empty list, or zero for removal, without any lookup. The names differ from `create` and `delete` on purpose: no existing call can become ambiguous, and each name says that linked or absent roles are skipped.

Tests can use a small in-memory implementation of the single-link operations. They should pin down that R1, R2, R2 with R1 linked yields exactly one new, unstored object; that `findUnlinkedRoleOIDs` keeps the input order; that `findByRoleOIDs` with a repeated role returns each link once; and that `deleteExisting` returns the number really removed and never calls `delete` for an absent link. An empty collection should be tried on all four.

@@ -4,11 +4,16 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This class represents a resource home class to handle links between an application role and a role
+ * This class represents a resource home class to handle links between an application role and a role.
+ * The operations that take a collection of roles work through the roles one after the other and are
+ * not atomic: if one of them fails, the roles handled before it keep their new state unless the
+ * caller rolls back.
  *  
  * @see LinkApplicationRoleToRole
  */
@@ -27,6 +32,21 @@
      * @return LinkApplicationRoleToRole Here you retrieve the newly created object
      */
     public LinkApplicationRoleToRole create(ObjectID applicationRoleOID, ObjectID roleOID) throws DataBackendException;
+
+    /**
+     * Creates new Objects for those of the given roles that are not yet linked to the application role.
+     * The new objects are not stored, this is left to the caller.
+     * @param applicationRoleOID ObjectID Is the application role OID
+     * @param roleOIDs Collection of role OIDs, repeated OIDs are handled once
+     * @return List of the newly created objects, empty if all roles are linked already
+     */
+    public default List<LinkApplicationRoleToRole> createMissing(ObjectID applicationRoleOID, Collection<ObjectID> roleOIDs) throws DataBackendException {
+        List<LinkApplicationRoleToRole> created = new ArrayList<LinkApplicationRoleToRole>();
+        for (ObjectID roleOID : findUnlinkedRoleOIDs(applicationRoleOID, roleOIDs)) {
+            created.add(create(applicationRoleOID, roleOID));
+        }
+        return created;
+    }
          
     /**
      * Finds the link for a specified application role and role pair.
@@ -37,11 +57,40 @@
     public LinkApplicationRoleToRole find(ObjectID  applicationRoleOID, ObjectID roleOID) throws DataBackendException;
 
     /**
+     * Finds those of the given roles that are not linked to the application role.
+     * @param applicationRoleOID ObjectID Is the application role ID
+     * @param roleOIDs Collection of role OIDs to be checked
+     * @return List of the role OIDs without a link, each one once and in the given order
+     */
+    public default List<ObjectID> findUnlinkedRoleOIDs(ObjectID applicationRoleOID, Collection<ObjectID> roleOIDs) throws DataBackendException {
+        List<ObjectID> unlinked = new ArrayList<ObjectID>();
+        for (ObjectID roleOID : new LinkedHashSet<ObjectID>(roleOIDs)) {
+            if (find(applicationRoleOID, roleOID) == null) {
+                unlinked.add(roleOID);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * Finds the links limited to a role
      * @param roleOID ObjectID is the role to be found
      * @return List of LinkApplicationRoleToRole
      */
     public List<LinkApplicationRoleToRole> findByRoleOID(ObjectID roleOID) throws DataBackendException;
+
+    /**
+     * Finds the links limited to a collection of roles
+     * @param roleOIDs Collection of role OIDs to be found, repeated OIDs are handled once
+     * @return List of LinkApplicationRoleToRole
+     */
+    public default List<LinkApplicationRoleToRole> findByRoleOIDs(Collection<ObjectID> roleOIDs) throws DataBackendException {
+        List<LinkApplicationRoleToRole> links = new ArrayList<LinkApplicationRoleToRole>();
+        for (ObjectID roleOID : new LinkedHashSet<ObjectID>(roleOIDs)) {
+            links.addAll(findByRoleOID(roleOID));
+        }
+        return links;
+    }
 
     /**
      * Finds the links limited to an application role
@@ -87,4 +136,21 @@
      */
     public void delete(com.ibm.portal.ObjectID applicationRole, com.ibm.portal.ObjectID RoleOID) throws DataBackendException, ConcurrentModificationException;
 
+    /**
+     * Deletes the links between an application role and the given roles. Roles without a link are skipped.
+     * @param applicationRoleOID ObjectID Is the application role OID
+     * @param roleOIDs Collection of role OIDs whose links are to be deleted
+     * @return The number of links deleted
+     */
+    public default int deleteExisting(ObjectID applicationRoleOID, Collection<ObjectID> roleOIDs) throws DataBackendException, ConcurrentModificationException {
+        int deleted = 0;
+        for (ObjectID roleOID : new LinkedHashSet<ObjectID>(roleOIDs)) {
+            if (find(applicationRoleOID, roleOID) != null) {
+                delete(applicationRoleOID, roleOID);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
